The consumption list always shows each record's creation time in one fixed minute-precision format. Screens that reuse this adapter cannot show, for example, only the day of a purchase, or a layout that suits their locale. Callers should be able to choose the date format for the rows. When no format is chosen, today's display should stay exactly as it is.

Today bindItem turns dataBean.createdAt into a Date through Utils.parseTime. It then hands vip_date.getTime() to DateUtils.formatDateTimeMinute, and the result goes straight into tv_date. Nothing in the adapter lets a caller change this, so every screen that uses ConsumptionAdapter gets the same minute-precision string. A bill list grouped by day, or one that wants seconds, has no way to get them without copying the whole adapter.

I want an optional, caller-supplied date pattern on the adapter. If no pattern is set, the existing DateUtils call runs unchanged. If one is set, the row text comes from a java.text.SimpleDateFormat built from that pattern with Locale.getDefault(). I could look for another DateUtils method for a day-only format, but I only know formatDateTimeMinute is there. A free pattern also covers more cases than a few fixed choices. SimpleDateFormat is standard library, so no new dependency comes in. The two imports it needs, SimpleDateFormat and Locale, go next to the existing java.util.Date import.

I build the formatter in the setter rather than in bindItem. That way a malformed pattern throws its IllegalArgumentException where the caller sets it, not during a scroll. It also saves parsing the pattern again for every row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance is fine. A null or empty pattern clears the formatter and brings back the default. FragConsumption builds the adapter with just the activity and never calls the setter, so it keeps today's output. I do not force a redraw from the setter. The note on the setter says the pattern applies to rows bound after the call, which is when a fragment would normally configure it, before data arrives. The inline comment in bindItem says the value is always shown to minute precision through DateUtils. It has to mention the override so it stays true.

Take a record whose createdAt parses to 4 May 2023, 13:27. Today the row shows whatever minute-precision string formatDateTimeMinute gives for that moment. After the change, with no pattern set, it shows exactly the same string. After setDatePattern("yyyy-MM-dd") it shows "2023-05-04". After setDatePattern("HH:mm:ss") it shows "13:27:00". Calling setDatePattern(null) afterwards brings back the DateUtils output for later rows.

A test should check three things. The default path still matches DateUtils.formatDateTimeMinute for the same Date. A set pattern produces the SimpleDateFormat result. Both null and "" clear the override. Another test should check that an invalid pattern such as "yyyy-MM-dd'" throws from the setter and leaves the previous formatter in place. That holds because the assignment only happens after the constructor succeeds. The handling of a null return from Utils.parseTime stays as it is. That belongs to a different change.

@@ -21,12 +21,36 @@
 import com.garmemex.app.common.constant.Utils;
 import com.garmemex.app.module.userinfo.entity.UserRecordInfoEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsumptionAdapter extends RvAdapterBase<UserRecordInfoEntity, ConsumptionAdapter.ViewHolder>
 {
+    private SimpleDateFormat dateFormat;
+
     public ConsumptionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the pattern used to show each record's creation time, for example "yyyy-MM-dd".
+     * Passing null or an empty pattern restores the default minute-precision format. The
+     * pattern applies to rows bound after this call.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
+
+    private String formatCreatedAt(Date date) {
+        if (dateFormat == null) {
+            return DateUtils.formatDateTimeMinute(date.getTime());
+        }
+        return dateFormat.format(date);
     }
 
     @Override
@@ -38,9 +62,9 @@
     protected void bindItem(ViewHolder holder, UserRecordInfoEntity dataBean, int position) {
 
         // createdAt is parsed by Utils.parseTime and then shown to minute precision through
-        // DateUtils.
+        // DateUtils, unless a pattern has been set with setDatePattern.
         Date vip_date = Utils.parseTime(dataBean.createdAt);
-        String end_time = DateUtils.formatDateTimeMinute(vip_date.getTime());
+        String end_time = formatCreatedAt(vip_date);
 
         // The image loads asynchronously through GlideLoader, and other fields are set without
         // waiting for it.
